A maintenance record that never received a total score looks exactly like one that really scored 0, because the total reads 0 in both cases. Code that shows or judges the score therefore cannot tell "not scored yet" from a genuine zero. Let callers ask whether a total score is present. Reading the total must keep returning 0 when there is none, so existing callers are unaffected.

The field totalScore is a primitive int, so a fresh bean already holds 0 before anyone gives it a score. getTotalScore() returns that value as it stands, and nothing else about the field records whether the 0 was given or is only the default. The comment on the field admits this: a real score of 0 and a missing score look the same. maintainTotal is no substitute, since it is separate text and setting one of the two leaves the other unchanged.

I want the absence to live in the field itself, so I make totalScore an Integer that stays null until a value arrives, and add hasTotalScore(), which answers whether it is non-null. The obvious alternative is to keep the int and raise a boolean in setTotalScore. That only works when the setter is called. A bean like this is probably filled from a server response, and a mapper that writes fields directly would bypass the setter and leave the boolean false beside a real score. A reserved number such as -1 is worse, because it would leak through getTotalScore() to callers who expect 0.

Two examples show the difference. A bean given only setMaintainTotal("85") returns 0 from getTotalScore() today, and so does a bean given setTotalScore(0); the two cannot be told apart. Afterwards both still return 0, but hasTotalScore() is false for the first and true for the second. A bean given setTotalScore(72) returns 72 as before, with hasTotalScore() true.

The point that needs care is unboxing: returning a null Integer from a method declared int would throw a NullPointerException, so getTotalScore() has to turn null into 0 explicitly. Its signature stays int, and setTotalScore(int) still accepts what it accepts now, with the value boxed on assignment. The generated house maintenance binding reads the text getters such as getSituation() and getKeyScore(), which have no dependence on this field. One thing still has to be checked: if some code writes the whole bean out by reading its fields, an unset total would become null or be left out where it used to be 0. Reading such output back into this class would still give 0 from the getter. I choose the name hasTotalScore rather than a get or is form so that tools which derive properties from getters are unlikely to treat it as an extra value of the record.

The comments that call totalScore an int or say that a missing score cannot be recognised need to follow, including the one on maintainTotal that contrasts the two types. A test should pin down three states: a new bean gives 0 and false, an explicit 0 gives 0 and true, and a nonzero score comes back unchanged with true. It should also confirm that setting maintainTotal alone leaves the answer false, because the two totals remain independent.

@@ -1,9 +1,9 @@
 /*
  * Carries a set of per-item scores and text values for one record, keyed by secondId and dealCode,
- * plus an int totalScore. The class only stores values: subtotals such as vrSubtotal,
+ * plus a whole-number totalScore. The class only stores values: subtotals such as vrSubtotal,
  * followSubtotal and maintainTotal are kept as given, never computed from the item fields here.
- * Each String getter returns an empty string in place of null, while totalScore defaults to 0 when
- * never set.
+ * Each String getter returns an empty string in place of null, while getTotalScore() returns 0 when
+ * no score was ever set. hasTotalScore() tells that case apart from a real score of 0.
  */
 package com.jy.hz.entity.course;
 
@@ -54,19 +54,27 @@
     private String keyScore;
     private String houseEvaluate;
     /**
-     * maintainTotal is text while totalScore is an int, and the two are not kept in step: setting
+     * maintainTotal is text while totalScore is a number, and the two are not kept in step: setting
      * one leaves the other unchanged.
      */
     private String maintainTotal;
     /**
-     * The only numeric field in the class. As a primitive int it reads 0 when unset, so a real
-     * score of 0 and a missing score look the same. For example, a bean given only
-     * setMaintainTotal("85") still returns getTotalScore() == 0.
-     */
-    private int totalScore;
+     * The only numeric field in the class. It stays null until a score is given, so that a missing
+     * score and a real score of 0 can be told apart. For example, a bean given only
+     * setMaintainTotal("85") returns getTotalScore() == 0 and hasTotalScore() == false.
+     */
+    private Integer totalScore;
+
+    /**
+     * Returns true once a total score has been given, including a score of 0. Check this before
+     * showing or judging getTotalScore(), which reads 0 for a missing score as well.
+     */
+    public boolean hasTotalScore() {
+        return totalScore != null;
+    }
 
     public int getTotalScore() {
-        return totalScore;
+        return totalScore == null ? 0 : totalScore;
     }
 
     public void setTotalScore(int totalScore) {
